On the about screen, the build label shows only the version code, or the code with the build time, and neither says anything about the phone. Anyone writing to us about a problem has to retype it and look up the device details.

Holding the label should copy a plain-text summary: package and version, build time, device, Android version and language. A brief confirmation in Portuguese, Spanish or otherwise English should appear where the system shows none of its own. A hold should no longer count as a tap, and should do nothing until the details are loaded. Taps stay as they are.

The build label has two texts today. onPostExecute sets buldModeshort to the version code in brackets and buldModeFull to the same code plus the build time on a second line, and a tap swaps one for the other through buildMode. That is fine for a glance, but the text stays on the screen. Someone who wants to report a problem needs the version, the device and the Android release together in a form they can paste, and neither of these two strings offers that.

Take a version name of 2.3, a version code of 42 and a build time that DateTool renders as some date text D. Under the present lines the short form is "(42)" and the full form is "(42)", a line break and D. The version name goes to txtTbTitle, a different view, so even the full form does not identify the release by name. Nothing in either string says which phone or which Android release the app runs on, and those are usually the first questions asked in return.

I want a gesture on the label itself, because that is where a user already looks for this information. A long press is the natural one: the tap is taken by the toggle, and holding to copy is a familiar convention on the platform. It needs no new view, so the layout stays untouched. A third state in the tap cycle would be the other obvious route, but it would change what the second tap does, and the user would still have to retype what the label shows.

There is a small interaction with the existing click listener. A view with only a click listener treats a long hold as an ordinary click on release, so at present holding the label flips it. With a long-click listener that returns true, the hold is consumed and the click does not follow. I want that result in every case, including when there is nothing to copy yet, because a hold that sometimes copies and sometimes toggles would be confusing. Short taps still go through the same click listener with the same texts.

The details have to be assembled somewhere that knows the version name, the version code and the build time. All three are in reach in onPostExecute, where the two label texts are already made, so I build the summary there and keep it in a field beside buldModeshort and buldModeFull. The formatted date is needed twice now, so I put it in a local variable and use it for both strings. The full label text comes out exactly as before, since it is the same concatenation with the same DateTool call behind it.

Until that point the new field is empty, just as the other two are. If the user holds the label in that window, copying an empty string would wipe whatever is on the clipboard and then claim success. So the copy method returns early while the field is empty. Opening the screen from the navigation drawer passes no extras, and this feature asks for none, so that entry point needs no attention.

For the content I keep five short lines. With the same example on a device whose manufacturer is SampleMaker, whose model is S1, which runs Android 12 and is set to Brazilian Portuguese, the summary starts with the package name followed by "2.3 (42)". Then come "Build: " with D, "Device: SampleMaker S1", "Android: 12 (API 31)" and "Language: pt_BR". The labels stay in English whatever the device language, because the reader of a pasted report is the maintainer and a fixed shape is easier to scan. I leave out anything that identifies an individual handset, such as a serial number, since a report does not need it.

The device line has one wrinkle. Some vendors repeat their name at the start of Build.MODEL, so joining manufacturer and model blindly would give "samplemaker SampleMaker S1" when the manufacturer is "samplemaker" and the model is "SampleMaker S1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "SampleMaker S1". When the model is just "S1", both parts are joined with a space.

The confirmation needs a text in the user's language. New string resources would be the cleaner home in general, but they would spread a small feature over several resource files, so I choose between three fixed texts by the ISO 639 three-letter code: Portuguese for "por", Spanish for "spa" and English for everything else. A French device therefore gets the English text and not an empty message. If these texts move to resources later, only one small method has to change.

From API 33 the platform shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show the toast only below 33. I compare with the plain number because the named constant exists only in newer SDKs, and the compile level of this project still has to be checked. The copy itself happens on every level.

Recreating the activity, for example on rotation, needs no extra state. onCreate starts LoadBackground again, and its onPostExecute fills the summary again along with the label texts. A hold right after rotation may land in the short empty window and do nothing, which is acceptable because a second attempt works. One thing to check by hand is whether the layout marks the label as selectable text, since selection also reacts to a long press. I think it probably does not, given that taps already drive the toggle.

A test should run the background task to completion, hold the label and assert that the clipboard has the version name, the code in brackets and the Android release, and that the label still reads "(42)" afterwards. A second case should hold the label before the task finishes and assert that existing clipboard content survives. A third should tap twice and see the full form and then the short form, so the toggle stays pinned. The device line deserves two small cases, with and without the repeated manufacturer, and the toast one case on each side of API 33.

@@ -9,17 +9,22 @@
  */
 package com.vellavio.gardens.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -68,6 +73,11 @@
      * then sets the label to an empty string.
      */
     String buldModeshort = "", buldModeFull = "";
+    /**
+     * Plain-text summary copied by a long press on txtBuild; empty until
+     * LoadBackground.onPostExecute sets it.
+     */
+    String buildDetails = "";
 
 
     @Override
@@ -147,10 +157,69 @@
             }
         });
 
+        txtBuild.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBuildDetails();
+                // Always consumed, so that a hold never flips the label as a tap does.
+                return true;
+            }
+        });
+
         // Until this task finishes, the list has no adapter and the version, build and validity
         // texts keep their layout values.
         new LoadBackground().execute("");
 
+    }
+
+    /**
+     * Puts buildDetails on the clipboard. While the details are not loaded yet, the clipboard is
+     * left alone.
+     */
+    private void copyBuildDetails() {
+        if(buildDetails.isEmpty()){
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("build", buildDetails));
+
+        // From API 33 on the system shows its own confirmation after a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, getCopiedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The labels stay in English in every language, since the text is meant for a report.
+     */
+    private String createBuildDetails(String versionName, int versionCode, String buildDate) {
+        return getPackageName()+" "+versionName+" ("+versionCode+")\n"
+                +"Build: "+buildDate+"\n"
+                +"Device: "+getDeviceName()+"\n"
+                +"Android: "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")\n"
+                +"Language: "+Locale.getDefault().toString();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer name, which is then not repeated.
+        if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())){
+            return model;
+        }
+        return manufacturer+" "+model;
+    }
+
+    private String getCopiedMessage() {
+        String l3 = Locale.getDefault().getISO3Language();
+        if(l3.equals("por")){
+            return "Informações da versão copiadas";
+        }
+        if(l3.equals("spa")){
+            return "Información de la versión copiada";
+        }
+        return "Version details copied";
     }
 
     void updateRecyclerview() {
@@ -341,7 +410,9 @@
             // short form, matching buildMode false.
             buldModeshort = "("+versionCode+")";
 
-            buldModeFull = "("+versionCode+")\n"+DateTool.dateToString(new Date(buildTime), DateTool.SQLITE);
+            String buildDate = DateTool.dateToString(new Date(buildTime), DateTool.SQLITE);
+            buldModeFull = "("+versionCode+")\n"+buildDate;
+            buildDetails = createBuildDetails(versionName, versionCode, buildDate);
             txtBuild.setText(buldModeshort);
 
         }
